Every monitoring ping reports the same fixed player name, whichever part of the app sends it, so pings from advertising code can't be told apart from those of the main player. Let each sender state which player it is reporting for. Senders that say nothing, or give an empty name, must keep sending today's value, and an unusual name must not break the ping's colon-separated fields.

The monit URL is a run of key:value pairs, and the player pair is written from the literal exo_lite_player. Neighbouring pairs such as tz and quality come from variables, but nothing a caller does can affect this one. That is awkward because requestMonit is called from PlayerFragment and also from ImaForegroundLoader, YaadLoader and YaadFragment, and those last three send quality "0" with both timestamps at zero. They look like advertising paths and probably don't all describe the main player, yet their pings claim the same player as real viewing.

I want the name to belong to the AnalysticRequest instance, set through a new setPlayer method and held in a field that starts as exo_lite_player. The other obvious route is another argument on requestMonit, but that would either break the existing calls or need a second overload. Each sender builds its own request object, so the player is a property of that object much more than of a single ping. The constructor stays as it is, and a caller that never touches the setter still produces player:exo_lite_player: in the same position.

The value needs some care because it goes straight into a colon-separated URL path. If a caller passed "ima:ad player" and I appended it untouched, the URL would carry player:ima:ad player:quality:0, and a reader splitting on colons would pair every later key with the wrong value. I therefore trim the name and turn anything outside Latin letters, digits, dot, underscore and hyphen into an underscore. That also covers slashes, asterisks and question marks, which have their own meaning in this URL or in URLs generally. Replacing is better than deleting here, since "exo 2" and "exo2" stay distinct. A null or blank name goes back to the default, so the field is never empty and a caller has a simple way to reset it.

As examples, today any sender yields player:exo_lite_player:quality:0: when quality is "0". With the new setter, "ima:ad player" yields player:ima_ad_player:quality:0:, and "ima_player" passes through unchanged. A name of three spaces, or null, gives exo_lite_player again. A name made only of odd characters, such as "::", becomes two underscores; that is ugly but harmless, and it shows that something was supplied.

One point of timing matters: the field is read when the URL is assembled, which probably happens after a background download rather than at the moment requestMonit is called. A name changed in between would apply to the waiting ping, so the method's comment tells callers to set it before requesting. A test should pin down the untouched default, a plain name, the cleaned name and the reset on null and blank, and should check that quality still follows player directly. Whether the receiving side accepts new player names still has to be checked before any sender starts using one.

@@ -45,10 +45,33 @@
      * Never reassigned in the shown code, so both URLs always send evtp:1.
      */
     private String evtp = "1";
+    /**
+     * Player name sent by the monit URL when no other name has been set.
+     */
+    private static final String DEFAULT_PLAYER = "exo_lite_player";
+    /**
+     * Value sent as the player field of the monit URL; never null or empty.
+     */
+    private String player = DEFAULT_PLAYER;
     Context context;
 
     public AnalysticRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the player name reported by the monit URL. Call it before requestMonit, because the
+     * name is read when the URL is built. A null or blank name restores the default. For example,
+     * setPlayer("ima:ad player") is sent as "ima_ad_player".
+     */
+    public void setPlayer(String player) {
+        if (player == null || player.trim().isEmpty()) {
+            this.player = DEFAULT_PLAYER;
+        } else {
+            // Colons separate the fields and other signs have a meaning in the URL path, so
+            // everything except plain name characters becomes an underscore.
+            this.player = player.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        }
     }
 
     /**
@@ -173,7 +196,7 @@
         request.append("advid:").append(getAdvertastingId(context)).append(":")
                 .append("reg:").append("false").append(":")
                 .append("tz:").append(timeZone).append(":")
-                .append("player:").append("exo_lite_player").append(":")
+                .append("player:").append(player).append(":")
                 .append("quality:").append(quality).append(":")
                 .append("region:").append("null_lite_region").append(":")
                 .append("net:").append(Network.getConnectivityStatusString(context)).append(":")
